The role checks in the release validator tests are only exercised when a release is added over HTTP. Nothing shows that an unknown role, a role entry without a user, or user 3 is still refused when an existing release is updated. The stage test already covers both paths. The role refusals should be pinned down on update too, with the same codes as on add.

Today the role cases all go through `call("POST", "/releases", ...)`. An unknown role 99 draws 4014, an entry with only a role draws 4012, and user 3 draws 4014. The stage test in the same class goes further. After the add-time refusal it updates an accepted release in-process through `SDPAPIUtil.invokeUpdateAPI` as the system user, and it asserts the same 4002 and the same field. That shows the stage check holds on both paths. The roles have no such second half, so a regression that skips role validation on update would pass every test here.

The validator under test is named as common to releases, so the role check probably runs on update as well as on add. That still has to be confirmed by running the new case. I want a test that adds a release with a valid entry, role 2 with user 1, which the first test already shows is accepted. The test then replays the three refused entries as updates against that release. Starting from a valid release matters: any failure then comes from the update input alone, not from the stored state.

For the update I follow the path the stage test already uses. It passes the same arguments to `invokeUpdateAPI` with the system user, because its own comment says a client's update over HTTP is held by the licence. I leave that constraint alone and do not route around it. Three calls with that long argument list would be hard to read, so I factor them into a small private helper. It takes the release id and the JSON body and returns the `APIRequest`. The test then reads `er.getFirstFailure().getErrorCode()` just as the stage test does. I return the request rather than the code because I only know that `getErrorCode()` compares cleanly against an int literal in `assertEquals`. I do not know its exact return type. I leave the existing stage test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are.

Take the update body `{"release":{"roles":[{"role":{"id":99},"user":{"id":1}}]}}` on the new release. Nothing checks this today. With the new test it must yield a first failure with code 4014. The body `{"release":{"roles":[{"role":{"id":2}}]}}` must yield 4012, and user 3 with role 2 must yield 4014. These are the same values the add-time test asserts, so the two paths are held to one contract. I do not assert a field for the role refusals. The file never states what field they name, and inventing one would pin a guess rather than behaviour.

The releases persist between tests because `startFresh` runs once per class. The extra release this test adds is harmless, because other tests read only releases they create themselves. The file's opening comment describes the role refusals only as part of adding releases. I extend it to say they also hold on an internal update as the system user, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Adds releases over HTTP and checks how role entries and stages are validated. A role entry that
  * gives only ids comes back filled in from the stored role and user, with the role's internal name
- * and the user's email. Unknown roles, entries without a user, and user 3 are refused. The stage
+ * and the user's email. Unknown roles, entries without a user, and user 3 are refused, both when
+ * adding a release and on an internal update of a stored release as the system user. The stage
  * test makes the same stage check fail twice on the stage field: once when adding a release in
  * stage 8 under workflow 3, and once when an internal update as the system user moves an accepted
  * stage-2 release to stage 8.
@@ -52,6 +53,23 @@
 		assertEquals(4014, code(call("POST", "/releases", "{\"release\":{\"title\":\"x\",\"roles\":[{\"role\":{\"id\":2},\"user\":{\"id\":3}}]}}")));
 	}
 
+	@Test
+	void rolesAreCheckedAgainOnAnInternalUpdate() throws Exception {
+		// A release with a valid role entry is added first, so each refusal below comes from the
+		// update input alone.
+		long id = call("POST", "/releases", "{\"release\":{\"title\":\"x\",\"roles\":[{\"role\":{\"id\":2},\"user\":{\"id\":1}}]}}")
+				.getJSONObject("release").getLong("id");
+		// The three entries refused on add are refused on update with the same codes.
+		assertEquals(4014, update(id, "{\"release\":{\"roles\":[{\"role\":{\"id\":99},\"user\":{\"id\":1}}]}}").er.getFirstFailure().getErrorCode());
+		assertEquals(4012, update(id, "{\"release\":{\"roles\":[{\"role\":{\"id\":2}}]}}").er.getFirstFailure().getErrorCode());
+		assertEquals(4014, update(id, "{\"release\":{\"roles\":[{\"role\":{\"id\":2},\"user\":{\"id\":3}}]}}").er.getFirstFailure().getErrorCode());
+	}
+
+	/** Updates a release in-process as the system user, the same way the stage test does. */
+	private static APIRequest update(long id, String body) throws Exception {
+		return SDPAPIUtil.invokeUpdateAPI("release", id, "/releases/" + id, new JSONObject(body), ServiceDeskUtil.getInstance().getSystemUser(), true, false, true, false, null, false, false);
+	}
+
 	/**
 	 * The shipped release workflow (3) drives the stages (ONLY_WF_STAGES) and its statements hold Submission,
 	 * Planning and Close: a release naming only its id gets no other stage, on add nor on update (a client's
